When binding a message row fails, the failure is only printed and the recycled row keeps what it had from the message it showed before. If the position is past the end of the list, the whole old message stays on screen. If the avatar load throws, the row shows the new message's text but still has the old avatar and still opens the old message when tapped. A row must never show or open anything that belongs to another message. After a failed avatar load, it should still open its own message, without a picture.

The row for a message is filled inside one try block, and the comment above it admits the weakness: after a failure, the views keep whatever they last showed. That is acceptable for a fresh row, but rows are recycled, so "last showed" normally means a different message. The click listener is part of that leftover state too. A stale row therefore looks wrong and also opens the wrong message, because MultiClickListener is constructed with the item and position of the earlier bind.

There are two ways to get there. The first is items?.get(position) throwing because the position is past the end, which can happen since items is assigned from outside and may shrink before the list is told about it. Nothing is set in that case. The second is loadUserAvatar throwing, for example because the image loading behind it probably refuses to start on a screen that is going away. By then the time and subtitle are already those of the new message, but setOnClickListener comes after the avatar call and is never reached.

I empty the row before the try block, so every bind starts from a known state whichever statement fails later. Cleaning up in the catch block is the obvious alternative, but it would also wipe the text that was bound correctly before an avatar failure, or else it would have to work out how far the bind got. Hiding the whole row on failure has the same drawback, since a message with a broken picture is still worth reading and opening. I also move the listener ahead of the avatar call, because emptying alone would leave such a row correct to read but dead to tap.

Suppose a row last showed the subtitle "Parcel sent" at position 3, and items now holds three entries. Binding position 3 again makes get(3) throw. At present the row still reads "Parcel sent" and a tap uses the old item with position 3. With the change, the three texts are empty, the avatar is invisible and the row has no listener. Now suppose the row last showed "Parcel sent" at position 0 and is rebound to position 1 with the subtitle "New offer", and the avatar load throws. At present it reads "New offer" but has the old picture and the listener for position 0. With the change, it reads "New offer", has no picture and carries the listener for position 1.

For the avatar I use visibility instead of clearing the image. An earlier load may still be running and could deliver its picture after the view is cleared, whereas an invisible view does not display it. INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift and a loader that needs the view's size can still measure it. The avatar becomes visible only after loadUserAvatar returns, so a successful bind ends as it does today.

Passing null to setOnClickListener has a side effect worth handling: Android's View marks itself clickable even when the listener is null. An emptied row would then still give touch feedback for a tap that does nothing. I set isClickable to false after clearing the listener, and setting a real listener later makes the row clickable again. The text colours need no reset, because an emptied row has no text to colour. Failures are still caught and printed as before, and the comments that describe the old behaviour have to change with the code.

A test should bind one row to a valid item and then rebind it to a position past the end, checking for empty texts, an invisible avatar and no click listener. A second case should make the avatar load throw on a reused row and check that a tap reaches the new item. A third should rebind successfully after a failure and check that the avatar is visible again, since a forgotten visibility reset is the likeliest regression.

@@ -1,13 +1,15 @@
 /*
  * Fills MessageItemBinding rows from items: an entry with unread above zero gets dy_txt_l1 on its
  * title, time and subtitle, otherwise dy_txt_l3. Each bound row also gets its text, formatted
- * time, avatar and a MultiClickListener with its position. items is assigned from outside; while
- * it is null the list has no rows.
+ * time, a MultiClickListener with its position and its avatar. A row is emptied before it is
+ * bound, so after a failed bind it neither shows nor opens anything of another message. items is
+ * assigned from outside; while it is null the list has no rows.
  */
 package com.cylazo.message.adapter
 
 import androidx.viewbinding.ViewBinding
 import android.content.Context
+import android.view.View
 import app.adapter.SingleBindingAdapter
 import app.binding2.MessageItemBinding
 import com.cylazo.R
@@ -27,8 +29,9 @@
 
     override fun onBindItem(binding: ViewBinding, position: Int) {
         binding as MessageItemBinding
-        // A failure such as a position past the end of items is only printed; the row's views then
-        // keep whatever they last showed.
+        // A failure such as a position past the end of items is only printed. The row is emptied
+        // first, so it then holds only what was set for its own item before the failure.
+        clearRow(binding)
         try {
             val item = items?.get(position)
             item?.let {
@@ -47,14 +50,33 @@
                 // Timestamps are in seconds
                 binding.time.text = dateFormat.format(Date(it.timestamp * 1000))
                 binding.subTitle.text = it.subtitle
+                // Set before the avatar, so a row whose avatar fails to load still opens its own
+                // message.
+                binding.root.setOnClickListener(MultiClickListener(it, this, position, 19))
                 binding.avatar.loadUserAvatar(it.icon)
-                binding.root.setOnClickListener(MultiClickListener(it, this, position, 19))
+                // Only reached when the load did not throw; otherwise the old picture stays hidden.
+                binding.avatar.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Removes everything a recycled row still has from the message it was last bound to.
+     */
+    private fun clearRow(binding: MessageItemBinding) {
+        binding.title.text = null
+        binding.time.text = null
+        binding.subTitle.text = null
+        // Hidden rather than cleared: an earlier load may still deliver its picture. INVISIBLE
+        // keeps the space, so the row's layout does not change.
+        binding.avatar.visibility = View.INVISIBLE
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null
+        binding.root.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
